The account pager looks up each page's list with the page position as a SparseArray key. Any group whose key is not in the range 0 to size()-1 is never shown, and a missing key gives the page a null list. There is also no way to swap in new account groups once the adapter exists. Even a plain notifyDataSetChanged leaves old pages on screen, because they are never re-checked. Pages should follow the order of the groups whatever their keys, callers should be able to tell which key a page shows, and replacing the data should rebuild only the pages whose content changed.

Right now the page count comes from accountLists.size(), which counts entries. The content of each page comes from accountLists.get(position), which looks the position up as a key. The two agree only when the keys are exactly 0 to size()-1. The existing comment admits this. Any other set of keys quietly breaks the pager.

Take keys 1 and 3, mapped to [a, b] and [c]. The count is 2. Page 0 calls get(0) and gets null, so ShareIconAdapter is built with a null list. Page 1 calls get(1) and shows [a, b]. The [c] group can never be reached. ShareIconAdapter probably reads the list size when it counts items, so the null page is more likely a crash than an empty row.

I will switch to index-based access. Page i shows accountLists.valueAt(i), so the count and the content always describe the same entries. The same example then gives page 0 = [a, b] and page 1 = [c], in ascending key order, which is how SparseArray stores its entries.

A stored value can still be null. For that case I pass Collections.emptyList() to ShareIconAdapter instead of null. The page then renders an empty, centred row rather than depending on how the adapter treats null. This needs a java.util.Collections import. Keys in 0 to size()-1 work exactly as before, so the single caller, which builds the adapter from pageItems with a constructor that stays the same, gets the same pages it gets today.

Because pages no longer line up with keys, a caller handling a page change needs a way back from position to key. A small getPageKey(position) returning accountLists.keyAt(position) provides that. It is the counterpart of the valueAt lookup, not a general convenience method.

The second gap is updating. The adapter keeps accountLists in a field but exposes no way to change it. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if a caller changed the SparseArray it passed in and called notifyDataSetChanged, ViewPager would keep every existing page view with its old RecyclerView. I will add setAccountLists, which replaces the field and calls notifyDataSetChanged.

I will also make getItemPosition answer from the page itself. One option is to always return POSITION_NONE, which forces a full rebuild. That works, but it throws away every page and resets the scroll inside every row, even when only one group changed.

Instead, each wrapper gets a tag recording the key and the list reference it was built from. The tag stores the raw value, even when that value is null, and not the empty list substituted for display. In getItemPosition I look the key up with indexOfKey. If the key is gone, or the value at that index is not the same reference, the page returns POSITION_NONE and ViewPager destroys it through the existing destroyItem. Otherwise I return the key's new index, so a page survives and moves if entries before it were added or removed. An untagged object also gets POSITION_NONE, although instantiateItem always sets the tag.

The comparison is by reference on purpose. Comparing list contents would also work, but it costs a walk over every list on each notify. A caller that mutates a list in place must pass a new list for that page to rebuild. I will note this on setAccountLists.

Edge cases. A null value stored under a key that stays null compares null to null and keeps its page, which is correct since there is nothing to refresh. An empty SparseArray gives a count of 0, and every existing page reports POSITION_NONE because indexOfKey returns a negative number.

Here is an update example. Start from keys 1 → L1 and 3 → L3, then call setAccountLists with only 1 → L1 (the same reference). The page tagged with key 1 reports index 0 and stays. The page tagged with key 3 finds no key and is removed. If instead the new array holds 1 → L1' (a fresh list), key 1 is found but the reference differs, so that page is rebuilt with L1'.

isViewFromObject and destroyItem still compare and remove the wrapper view, and the page key returned by instantiateItem is still the wrapper itself. The class header stays accurate.

A test should pin down four things. First, non-contiguous keys such as 1 and 3 produce two pages showing the lists in key order. Second, getPageKey maps positions back to 1 and 3. Third, a null value produces an adapter with zero items rather than a failure. Fourth, for setAccountLists, getItemPosition returns the new index for unchanged keys and references, and POSITION_NONE for removed keys or replaced lists.

@@ -21,6 +21,7 @@
 import app.login.share.RightSpacingDecoration;
 import app.login.share.ShareIconAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.android.video.ui.account.base.PBActivity;
@@ -29,6 +30,18 @@
 
     public interface OnAccountSelectListener {
         void onItemSelected(String account);
+    }
+
+    // Remembers which key and which list instance a page was built from, so that getItemPosition
+    // can tell whether the page is still valid after the data is replaced.
+    private static final class PageTag {
+        final int key;
+        final List<String> list;
+
+        PageTag(int key, List<String> list) {
+            this.key = key;
+            this.list = list;
+        }
     }
 
     private PBActivity activity;
@@ -40,6 +53,23 @@
         this.activity = activity;
         this.accountLists = accountLists;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the account groups and refreshes the pager. Pages whose key is gone, or whose list
+     * is a different instance than before, are rebuilt; a list changed in place must be passed as
+     * a new list for its page to refresh.
+     */
+    public void setAccountLists(SparseArray<List<String>> accountLists) {
+        this.accountLists = accountLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SparseArray key of the group shown at the given page position.
+     */
+    public int getPageKey(int position) {
+        return accountLists.keyAt(position);
     }
 
     @Override
@@ -65,9 +95,11 @@
 
         recyclerView.addItemDecoration(new RightSpacingDecoration());
 
-        // SparseArray.get looks up by key rather than by index, so pages assume keys 0 to
-        // size()-1; a missing key yields null for that page's list.
-        List<String> list = accountLists.get(position);
+        // Pages follow the SparseArray's index order, so any set of keys maps onto positions 0 to
+        // size()-1; a null value is shown as an empty row.
+        int key = accountLists.keyAt(position);
+        List<String> rawList = accountLists.valueAt(position);
+        List<String> list = rawList != null ? rawList : Collections.<String>emptyList();
         ShareIconAdapter adapter = new ShareIconAdapter(activity, list, new ShareIconAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String platform) {
@@ -86,6 +118,7 @@
         wrap.addView(recyclerView, lp);
 
         container.addView(wrap, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrap.setTag(new PageTag(key, rawList));
 
         return wrap;
     }
@@ -94,4 +127,19 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = accountLists.indexOfKey(pageTag.key);
+        // A page survives only while its key still exists and still maps to the same list.
+        if (index < 0 || accountLists.valueAt(index) != pageTag.list) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
